The money, agent and coins withdraw applies each carry their own copy of the same answer handling, and each has its own copy of the error handling too. A change to how an answer is judged or reported must be repeated in every copy, and a missed one would make the withdraw types behave differently. We want one definition of accepted, refused and failed for all three, with only the money withdraw still saving the form's inputs. Callers, published events and saved keys must stay as they are. The file's leading description should also say correctly what the channel fetch reports.

The three withdraw applies end in six handlers, a response handler and an error handler for each of money, agent and coins. The agent and coins response handlers have identical bodies: they launch in viewModelScope, test null != response?.data && response.isSuccessOrange(), and then publish either SuccessEvent or SalaryRequestFailure through channelsState. The money handler makes the same test and publishes the same SuccessEvent, but saves the form's inputs in between. The three error handlers are identical except for their names.

The cause of the awkwardness is that the rule for an accepted answer has no place of its own. It is embedded in each handler, so the only real difference, the saving of inputs for money, is buried inside a copy of the common part. Someone who changes the fallback for a missing message, or the condition for success, has to find every copy, and nothing in the code says that the copies are meant to agree.

I therefore want one private function, reportWithdrawAnswer, that judges a response and publishes the event, and one private function, reportWithdrawError, that publishes an exception's message. The six public handlers become thin entry points to these two. Their names, parameters and parameter order have to stay, because the callback classes named in the leading comment probably call them directly.

The money case needs a hook. I give reportWithdrawAnswer an onAccepted parameter with an empty lambda as its default, and the money handler passes its saving code there. The alternative of saving first and then calling the common function does not work, because the saving must happen only for an accepted answer, so the money handler would have to repeat the very condition I want to state once. A boolean such as "save inputs" would be worse still, since the common function would then need countryCode, which agent and coins do not have.

The order of steps matters. Today the money handler reads userId, writes every entry of pendingState, and only then sets channelsState. An observer that reacts to SuccessEvent, for example by clearing the form, must not run before view.text has been read. So onAccepted() is called inside the success branch, ahead of the SuccessEvent line, and inside the same launched coroutine. The saving code therefore keeps both its position relative to the event and its coroutine context.

I considered making the two functions extensions on SalaryModel, as fetchReceiveChannels is. Passing viewModel as a parameter and using with(viewModel) matches the handlers, though, and it lets the existing money body serve as the common one nearly unchanged. The saving code leaves the with block when it moves into the lambda, so it has to reach the form through viewModel.pendingState instead of plain pendingState. That is the only name in it that needs qualifying.

The return value needs a look as well. Every handler is an expression body whose value is that of viewModelScope.launch, so its inferred type is Job. Both private functions have the same shape, with(viewModel) around a launch, and the handlers return their result directly. The inferred type remains Job, which matters to callers already compiled against these signatures.

Take a money answer with data present, isSuccessOrange() true, user 42, countryCode "IN" and a field "account" containing "123". Under the present lines the key is "42_IN_account", the value "123" is stored under it, and then SuccessEvent carries the data. Under the new lines the condition holds in reportWithdrawAnswer, onAccepted() builds the same key from the same expression and stores "123", and the same SuccessEvent follows. The stored format must not change, because inputs saved earlier have to remain findable.

Now take a coins apply that fails with an exception whose message is null. Today handleWithdrawApplyCoinsError evaluates exception?.message ?: "" and publishes SalaryRequestFailure with an empty string. With reportWithdrawError the same expression runs once for all three types and gives the same empty string. An exception with the message "timeout" still yields SalaryRequestFailure("timeout"), and a null exception still yields the empty string.

Two edge cases on the response side deserve care. A response whose data is null is refused even if isSuccessOrange() would be true, because the null check comes first, and the common condition keeps that order. When pendingState.value is null, the ?.let skips the saving but the success is still published, since the SuccessEvent line belongs to the common function and does not depend on what onAccepted does. An agent or coins answer runs the empty default and so writes nothing to SpUtils, just as now.

The comments have to follow the code. The remark that inputs are cached only for an accepted answer belongs with the money lambda, while the common function should say when onAccepted runs. The leading comment is also wrong today: it says that everything, including the channel fetch, reports SuccessEvent or SalaryRequestFailure. The fetch in fact publishes ReceiveChannelsHolder, or TextPayload on error, so I describe the fetch and the applies separately. I leave the fetch code alone, because observers probably tell those types apart.

A test should pin down the equivalence of the three types. For each response handler, an accepted response should give SuccessEvent with its data, and a null response should give SalaryRequestFailure with an empty string. For money, the test should also check that the key "42_IN_account" is written before the event arrives, and that a refused answer writes nothing. For agent and coins it should check that nothing is written even when pendingState holds entries.

The main risk is a quiet change in timing or in the saving condition, which is why I move the existing expressions as they stand instead of improving them on the way. I keep the userId lookup and the putString2 call untouched, although the saving code could be written more compactly. After this, a new rule for judging a withdraw answer has exactly one place to go, and the money handler shows at a glance what is special about it.

@@ -19,8 +19,9 @@
 /**
  * The Kotlin half of [SalaryModel]: its receive-channel fetch and the answers of the three withdraw
  * applies (sent by SalaryWithdrawTask through SalaryWithdrawCallback, WithdrawApplyCoinsCallback and
- * WithdrawApplyAgentCallback). All report through channelsState: SuccessEvent with the response data
- * on success, SalaryRequestFailure with a message otherwise.
+ * WithdrawApplyAgentCallback). All report through channelsState. The fetch gives a
+ * ReceiveChannelsHolder, or a TextPayload with the message on error. The applies give a SuccessEvent
+ * with the response data on success, and a SalaryRequestFailure with a message otherwise.
  */
 fun SalaryModel.fetchReceiveChannels(
     params: Map<String, String>,
@@ -50,25 +51,36 @@
     response: ServiceResultOrange<SalaryWithdrawRepBean>?,
     viewModel: SalaryModel,
     countryCode: String
+) = reportWithdrawAnswer(response, viewModel) {
+    // Inputs are cached only for an accepted answer. A failed or empty response
+    // leaves any earlier cached values as they were.
+    val userId: Long =
+        ServiceLocator.get(UserSession::class.java).userId
+    // 缓存输入内容, key 格式: userId_countryCode_字段名
+
+    viewModel.pendingState.value?.let {
+        // Keys take the form userId_countryCode_key. For example, user 42,
+        // country "IN" and field "account" give "42_IN_account", so each user
+        // and country keeps its own saved inputs.
+        it.entries.forEach { (key, view) ->
+            var spKey = userId.toString() + "_" + countryCode + "_" + key
+
+            SpUtils.getInstance("").putString2(spKey, view.text.toString())
+        }
+    }
+}
+
+/** Judges and reports the answer of any withdraw apply, whatever is being withdrawn. */
+private fun reportWithdrawAnswer(
+    response: ServiceResultOrange<SalaryWithdrawRepBean>?,
+    viewModel: SalaryModel,
+    onAccepted: () -> Unit = {}
 ) = with(viewModel) {
     viewModelScope.launch {
-        // Inputs are cached only when data is present and isSuccessOrange() holds. A
-        // failed or empty response leaves any earlier cached values as they were.
+        // An answer is accepted only when data is present and isSuccessOrange() holds.
+        // onAccepted runs before observers of channelsState hear of the success.
         if (null != response?.data && response.isSuccessOrange()) {
-            val userId: Long =
-                ServiceLocator.get(UserSession::class.java).userId
-            // 缓存输入内容, key 格式: userId_countryCode_字段名
-
-            pendingState.value?.let {
-                // Keys take the form userId_countryCode_key. For example, user 42,
-                // country "IN" and field "account" give "42_IN_account", so each user
-                // and country keeps its own saved inputs.
-                it.entries.forEach { (key, view) ->
-                    var spKey = userId.toString() + "_" + countryCode + "_" + key
-
-                    SpUtils.getInstance("").putString2(spKey, view.text.toString())
-                }
-            }
+            onAccepted()
             // The !! relies on the null check of response.data in the condition above.
             channelsState.value = SuccessEvent(response.data!!)
         } else {
@@ -79,7 +91,11 @@
     }
 }
 
-fun handleWithdrawApplyMoneyError(viewModel: SalaryModel, exception: Exception?) = with(viewModel) {
+fun handleWithdrawApplyMoneyError(viewModel: SalaryModel, exception: Exception?) =
+    reportWithdrawError(viewModel, exception)
+
+/** Reports a withdraw apply that ended in an exception; a missing message becomes an empty string. */
+private fun reportWithdrawError(viewModel: SalaryModel, exception: Exception?) = with(viewModel) {
     viewModelScope.launch {
         channelsState.value = SalaryRequestFailure(exception?.message ?: "")
     }
@@ -88,37 +104,15 @@
 fun handleWithdrawApplyAgentResponse(
     response: ServiceResultOrange<SalaryWithdrawRepBean>?,
     viewModel: SalaryModel
-) = with(viewModel) {
-    viewModelScope.launch {
-        if (null != response?.data && response.isSuccessOrange()) {
-            channelsState.value = SuccessEvent(response.data!!)
-        } else {
-            channelsState.value = SalaryRequestFailure(response?.message ?: "")
-        }
-    }
-}
+) = reportWithdrawAnswer(response, viewModel)
 
-fun handleWithdrawApplyAgentError(viewModel: SalaryModel, exception: Exception?) = with(viewModel) {
-    viewModelScope.launch {
-        channelsState.value = SalaryRequestFailure(exception?.message ?: "")
-    }
-}
+fun handleWithdrawApplyAgentError(viewModel: SalaryModel, exception: Exception?) =
+    reportWithdrawError(viewModel, exception)
 
 fun handleWithdrawApplyCoinsResponse(
     response: ServiceResultOrange<SalaryWithdrawRepBean>?,
     viewModel: SalaryModel
-) = with(viewModel) {
-    viewModelScope.launch {
-        if (null != response?.data && response.isSuccessOrange()) {
-            channelsState.value = SuccessEvent(response.data!!)
-        } else {
-            channelsState.value = SalaryRequestFailure(response?.message ?: "")
-        }
-    }
-}
+) = reportWithdrawAnswer(response, viewModel)
 
-fun handleWithdrawApplyCoinsError(viewModel: SalaryModel, exception: Exception?) = with(viewModel) {
-    viewModelScope.launch {
-        channelsState.value = SalaryRequestFailure(exception?.message ?: "")
-    }
-}
+fun handleWithdrawApplyCoinsError(viewModel: SalaryModel, exception: Exception?) =
+    reportWithdrawError(viewModel, exception)
